A mapping row exists to pair an event with a DIRF event type, yet nothing lets a caller ask about that pairing. Equality looks only at the id, so two rows for the same event and type always count as different, and nothing helps to avoid or spot a pairing registered twice.

Let callers ask whether a row joins a given event and type, whether two rows state the same pairing, which row in a collection holds a pairing, and which rows repeat an earlier one. Incomplete rows never match. Equality and storage stay as they are.

The purpose of this class is to say that one Evento corresponds to one TipoEventoDirf. The row carries an indicator as well, but the pair is the fact being recorded. What strikes me is that the class can store that fact and hand back each half, yet cannot answer the simplest question about it: does this row join this event to this type? Any caller who needs to know has to fetch both references, compare them and decide alone what a missing one means.

The obvious candidate, equals, does not help. It compares ids when both are set and otherwise falls back to object identity, as its comment says. That suits a persistent entity, but it answers a different question. Two rows built from the same arguments are unequal before they are saved because neither has an id, and they are unequal afterwards because each has its own key. At no point does equality reveal that they say the same thing.

The present comment in the three-argument constructor even blurs this. It says such mappings stay unequal until each is saved and given its own key, which reads as if saving made them equal. It does not: separate keys are exactly what keeps them apart. Since I am giving the class a proper way to recognise a repeated pairing, I want that comment to state the real behaviour and point to the right question.

The need is practical. The payroll event service builds a mapping with this constructor, passing zero as the indicator, and TipoEventoDirf accepts a whole list of these rows through setEventos. Code that creates rows and code that holds them in lists are the two places where a repeated pairing can slip in. I do not know that one ever has; my point is only that this class offers nothing to check with.

I could change equals to compare the pair, and I reject that. Existing collections and comparisons probably rely on id equality, and the header comment states that equality, hashing and the text form all use the id. Changing the meaning would alter results for callers who asked for nothing. A uniqueness rule in the database is also out: it touches the stored schema and could fail against data already there. Plain query methods beside the accessors add the ability and disturb nobody.

The base question becomes relaciona, which takes an event and a type and answers true only when both match the row. I build it on EqualsBuilder, which this class already uses in equals, so the two references are compared through their own equality. I leave the indicator out. It qualifies a pairing and does not identify it, and a lookup that missed a row because its indicator was one and not zero would invite the very repetition I want to prevent. The comment on the field should say so, since a reader could reasonably assume otherwise.

Nulls need a deliberate choice. EqualsBuilder treats two nulls as equal, so without a guard a row lacking its type would match a question that also lacks a type. Two half-filled rows would then be reported as the same pairing, although neither states one. I therefore answer false as soon as either argument is null. If the arguments are present and the row has the gap, the comparison itself fails, so incomplete rows never match from either side.

Comparing two rows is a thin step on top: possuiMesmoDePara passes the other row's references to relaciona. Here the detail that matters is reading the other row through its getters. It may be a lazy proxy, and the private fields of a proxy are not filled in, so direct field access would see nulls and wrongly answer false. A null argument also answers false, in line with the rest.

For collections I want two things. localizar returns the first row that holds a given pairing, or null, which is what a caller needs before building a new one. localizarRepetidos returns the rows whose pairing an earlier row already holds, so the first occurrence is treated as the one to keep and only the extras come back. Both accept a null collection and treat it as having no rows, because a type that has just been created may well have no list yet.

Take an event with id 10, a type with id 3, and two new mappings built from them with indicator zero. Today equals gives false, since both ids are null and the objects are distinct. Saved under keys 41 and 42, they still give false. With the new methods equals gives the same two answers, while possuiMesmoDePara gives true in both situations and relaciona called with that event and type is true on either row.

Now take a list of three rows: event 10 with type 3 and indicator zero, event 10 with type 3 and indicator one, and event 10 with type 4. localizar for event 10 and type 3 returns the first row. localizarRepetidos returns a list holding only the second. If instead two rows carry event 10 and no type at all, the result is an empty list, because neither states a full pairing.

Finding repeats compares each row with the distinct ones before it, so the cost grows with the square of the list in the worst case. A HashSet is no use here, because hashing follows the id and would never bring two such rows together. Keying a map on the pair would lean on how Evento and TipoEventoDirf hash, which I would rather not assume for what are probably short lists of mappings.

One dependency deserves a check. The match is only as good as equality on Evento and TipoEventoDirf, which probably works by id as it does here. If either used plain identity, two loaded copies of the same event would not match. The comparison may also cause a lazy reference to load, so these methods belong inside an open session when the rows have not been fully read. None of the new names is a bean property and each method takes arguments, so the persistence provider should not mistake them for columns.

Tests should pin down that relaciona ignores the indicator and the id, and that changing either end gives false. They should cover a null event, a null type and a row missing one of them. For the collection methods I want the first match returned, null for no match, a null collection accepted, and repeats listed in order without their first occurrence. Finally, one test should assert that two mappings built from the same arguments are still unequal under equals, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * small numeric indicator, keyed by an id from sequence GEN_DE_PARA_TIPO_EVENTO_DIRF. Both
  * references are lazy many-to-one joins. Besides the bean accessors the provider uses, a
  * convenience constructor builds a complete mapping in one call and leaves the id null for the
- * provider to assign on persist. Equality, hashing and the text form use only that id.
+ * provider to assign on persist. Equality, hashing and the text form use only that id. Whether
+ * rows state the same pairing of event and DIRF event type is a separate question, answered by
+ * relaciona and the methods built on it.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +45,8 @@
 	private Evento evento;
 	/**
 	 * A boxed Short, so an unset indicator is null rather than 0 and is written to INDICADOR as
-	 * NULL.
+	 * NULL. It qualifies the pairing but does not identify it: rows that differ only here still
+	 * state the same pairing.
 	 */
 	private Short indicador;
 	private TipoEventoDirf tipoEventoDirf;
@@ -101,6 +107,30 @@
 		this.tipoEventoDirf = tipoEventoDirf;
 	}
 
+	/**
+	 * Tells whether this row pairs the given event with the given DIRF event type. Neither the id
+	 * nor the indicator takes part, so a row not yet saved is recognised too. A pairing needs both
+	 * ends: if either argument is null the answer is false, even for a row with the same gap.
+	 */
+	public boolean relaciona(Evento evento, TipoEventoDirf tipoEventoDirf) {
+		if (evento == null || tipoEventoDirf == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(evento, this.getEvento())
+				.append(tipoEventoDirf, this.getTipoEventoDirf()).isEquals();
+	}
+
+	/**
+	 * Tells whether the other row states the same pairing as this one, by the rule of relaciona.
+	 */
+	public boolean possuiMesmoDePara(DeParaTipoEventoDirf outro) {
+		if (outro == null) {
+			return false;
+		}
+		// The other row may be a lazy proxy, whose fields are not filled in, so use its getters.
+		return this.relaciona(outro.getEvento(), outro.getTipoEventoDirf());
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the id, so two unsaved mappings both print "null".
@@ -112,6 +142,7 @@
 		if (!(other instanceof DeParaTipoEventoDirf))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// To compare what two rows map, use possuiMesmoDePara.
 		DeParaTipoEventoDirf castOther = (DeParaTipoEventoDirf) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
@@ -138,11 +169,52 @@
 	 * Links the event to the DIRF event type, with the given indicator (callers pass 0).
 	 */
 	public DeParaTipoEventoDirf(Evento evento, TipoEventoDirf tipoEventoDirf, Short indicador) {
-		// The id is left null here, so two mappings built from the same arguments stay unequal
-		// until each is saved and given its own key.
+		// The id is left null here, so two mappings built from the same arguments are unequal, and
+		// they stay so once each is saved under its own key. possuiMesmoDePara recognises them as
+		// the same pairing.
 		this.evento = evento;
 		this.tipoEventoDirf = tipoEventoDirf;
 		this.indicador = indicador;
 	}
 
+	/**
+	 * Finds the first of the given mappings, in iteration order, that pairs the event with the
+	 * DIRF event type. Returns null when none does; a null collection counts as having no rows.
+	 * Asking this before building a new mapping avoids registering the same pairing twice.
+	 */
+	public static DeParaTipoEventoDirf localizar(Collection<DeParaTipoEventoDirf> mapeamentos, Evento evento,
+			TipoEventoDirf tipoEventoDirf) {
+		if (mapeamentos == null) {
+			return null;
+		}
+		for (DeParaTipoEventoDirf mapeamento : mapeamentos) {
+			if (mapeamento.relaciona(evento, tipoEventoDirf)) {
+				return mapeamento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the mappings whose pairing is already stated by an earlier one, in iteration order.
+	 * The first row of each pairing is not included, and rows missing either end never count as
+	 * repeated. The result is a new list, empty when nothing repeats.
+	 */
+	public static List<DeParaTipoEventoDirf> localizarRepetidos(Collection<DeParaTipoEventoDirf> mapeamentos) {
+		List<DeParaTipoEventoDirf> repetidos = new ArrayList<DeParaTipoEventoDirf>();
+		if (mapeamentos == null) {
+			return repetidos;
+		}
+		// A HashSet would not bring equal pairings together, since hashCode follows the id.
+		List<DeParaTipoEventoDirf> distintos = new ArrayList<DeParaTipoEventoDirf>();
+		for (DeParaTipoEventoDirf mapeamento : mapeamentos) {
+			if (localizar(distintos, mapeamento.getEvento(), mapeamento.getTipoEventoDirf()) != null) {
+				repetidos.add(mapeamento);
+			} else {
+				distintos.add(mapeamento);
+			}
+		}
+		return repetidos;
+	}
+
 }
